The home tab always opens on the first plant category, "水果种植", and the host has no way to open it on "花卉种植" or "蔬菜种植" instead. When the category tabs are rebuilt, the user's chosen category is also not carried over. Callers should be able to pick the starting category, and a rebuild should keep the category the user is on. Today's no-argument factory must behave exactly as it does now.

Today `newInstance()` only constructs the fragment, and `setupTabs` fills the `ViewPager2Adapter` with the three `PlantArticleFragment` pages in the fixed order of `titles`. It then sets the adapter on `binding.viewpage`, attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever moves the pager off its first page. If `setupTabs` runs a second time, it clears the adapter and sets it on the pager again. Setting an adapter probably puts the pager back on page 0, so a user who was reading "蔬菜种植" lands back on "水果种植".

I want a second factory, `newInstance(int initialTab)`, that stores the index in the fragment arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment. A plain field set by the caller would be lost at that point. The existing `newInstance()` stays unchanged and sets no arguments, so the host's `OneMainFragment.newInstance()` still produces a fragment that opens on the first tab. I also considered having the host call a setter after construction. But the tabs are built later, from `onInitDataComplete`, which the presenter calls back, so the timing of a setter would be fragile. Reading the arguments inside `setupTabs` avoids that problem.

Inside `setupTabs`, the existing branch on `v2Adapter == null` already separates the first build from a rebuild, so I choose the target page there. On the first build I read the argument, defaulting to 0. On a rebuild I read `binding.viewpage.getCurrentItem()` before `clearAllFragment` and before `setAdapter` can reset it. After the mediator is attached and the adapter has been notified, I call `setCurrentItem(selected, false)`, which jumps without animation. The mediator's page listener then selects the matching tab. That fires the existing `OnTabSelectedListener`, which gives the tab the white text on `shape_tab_true`, so no extra styling is needed. The comment above the branch has to be updated so it also describes choosing the page.

The index is guarded with `selected > 0 && selected < titles.length`. A value of 0 needs no call because the pager is already there. A negative value or a value of 3 or more falls back to the first tab instead of asking the pager for a page that does not exist. The new import of `android.os.Bundle` and the `ARG_INITIAL_TAB` key constant are the only other additions.

For example, under the present code, `newInstance()` and a hypothetical caller wanting the vegetables tab both open on position 0, "水果种植". Under the new code, `newInstance(2)` opens on position 2, "蔬菜种植", with that tab styled as selected. `newInstance(5)` and `newInstance()` both stay on position 0. A test should pin down three things: `newInstance()` still selects tab 0; `newInstance(2)` selects tab 2 after the presenter callback; and a second `onInitDataComplete` keeps the page the user moved to rather than resetting to 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +68,22 @@
         }
     });
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Opens the home tab with the plant category at `initialTab` selected, 0 being "水果种植".
+     * Indices outside the tab range fall back to the first tab.
+     */
+    public static OneMainFragment newInstance(int initialTab) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -170,11 +185,15 @@
     }
 
     private void setupTabs() {
-        // The first call creates the adapter. Later calls clear its fragments, so the three pages
-        // are not appended a second time.
+        // The first call creates the adapter and starts on the tab passed to `newInstance`. Later
+        // calls remember the current page, then clear the fragments, so the three pages are not
+        // appended a second time and the user stays on the same category.
+        int selected;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
+            selected = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
         } else {
+            selected = binding.viewpage.getCurrentItem();
             v2Adapter.clearAllFragment();
         }
         setupTabStyleChangeListener();
@@ -206,6 +225,11 @@
         // Notifies the adapter once the mediator is attached, so the tabs and pages are redrawn
         // from the refilled adapter.
         v2Adapter.notifyDataSetChanged();
+        // Jumps to the chosen page; the mediator then selects the matching tab and the selection
+        // listener styles it.
+        if (selected > 0 && selected < titles.length) {
+            binding.viewpage.setCurrentItem(selected, false);
+        }
     }
 
     private void setupTabStyleChangeListener() {
